The attachment chooser can hand its click listener an index that matches no row. A tap on a row that is being removed or is not laid out yet is still forwarded with position -1. The row count also comes from the icon array alone, so if either public array is later swapped for one of a different length, binding reads past the shorter one. A null icon array also fails with a different exception than a null title array. Every position the adapter shows or reports should be valid in both arrays, and bad input should be rejected consistently.

The adapter builds one row per index from two parallel arrays, `iconResIds` and `titles`, and reports taps to an `OnItemClickListener<String>` with the row's position and a null item. Because the item is always null, the listener has nothing to go on except the position. It has to use that number to index its own copy of the choices. The feedback screen builds the adapter from its own `iconResId` and `names` arrays with an anonymous listener, so a bad position would probably be used as an index there. That makes it important that every position the adapter hands out is a real row.

Today there are three ways this breaks. First, `onClick` forwards `getAdapterPosition()` unconditionally. The existing comment already says that while a row is being removed or has not been laid out yet, this returns `RecyclerView.NO_POSITION`, which is -1. The listener then receives -1, and indexing an array with that throws. Nothing in the adapter filters it out.

Second, `getItemCount` returns `iconResIds.length` only. The constructor checks that the two arrays are the same length, but both fields are public and non-final, so nothing keeps them in step afterwards. Its own comment admits the count is right only while neither array is replaced with one of a different length. Suppose `iconResIds` has three entries and `titles` is later replaced with a two-entry array. The count stays 3, and binding position 2 reads `titles[2]`, which throws `ArrayIndexOutOfBoundsException`. Swap the lengths and the count of 2 already matches the rows both arrays support, because the icons array is then the shorter one.

Third, the constructor check is `titles == null || iconResIds.length != titles.length`. A null `titles` gives an `IllegalArgumentException`, but a null `iconResIds` with a non-null `titles` gets past the first test and throws a `NullPointerException` when `.length` is read. The comment above the check describes exactly this asymmetry. It is the same invariant, both arrays present with equal lengths, reported two different ways.

For the count, I take the smaller of the two lengths and return 0 if either array has been nulled out. Only rows that exist in both arrays are shown, so `onBindViewHolder` can keep indexing both arrays directly without its own bounds check. I considered making the fields final or private instead. That would stop the drift at its source, but the fields are public, and other code may assign them. Changing their visibility or finality is not a compatible change, so the count has to tolerate replacement. I also considered throwing when the lengths differ at count time. `getItemCount` is called constantly during layout, though, and throwing there would turn a recoverable mismatch into a crash, which is the opposite of the goal. With the new count, the three-icon, two-title example shows two rows and binds positions 0 and 1 safely.

For clicks, the holder needs to know how many rows the adapter currently shows, so it can reject positions that are not real rows. I give the holder a reference to its adapter. `onCreateViewHolder` passes `this`, and the holder's private constructor takes the adapter instead of the bare listener. The public `listener` field on the holder stays and is still filled from the adapter's listener at creation, so anything that reads or overrides it keeps working. The holder constructor is private, so changing its parameters affects nobody outside the file.

In `onClick` I read the position once, return early if it is `NO_POSITION` or not below `adapter.getItemCount()`, and otherwise call the listener with that position and a null item as before. Ignoring the tap is the right response: a tap on a row mid-removal has no meaningful choice behind it, and reporting -1 asks every listener to defend itself against it. The upper-bound check covers the case where an array is shortened and a tap arrives before the list has been refreshed. The item argument stays null and valid taps still report the same position, so the feedback screen's listener gets exactly what it gets today for every real row. I leave the missing null check on the listener alone. The field's Javadoc documents that behaviour, and it is a separate matter from position validity.

The constructor check becomes `iconResIds == null || titles == null || iconResIds.length != titles.length`, so both null cases throw `IllegalArgumentException`. Callers passing two non-null arrays of equal length, as the feedback screen does, see no difference. I rewrite the comment above the check, since its description of the short-circuit would no longer be true. I also rewrite the comment in `getItemCount`, and I add to the header comment that taps without a valid position are dropped and that both arrays must be non-null.

A test should pin down several cases. The constructor rejects a null `iconResIds` with `IllegalArgumentException`, just as it does a null `titles`. After `titles` is replaced with a shorter array, `getItemCount` returns the shorter length, and after either array is set to null it returns 0. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A click on a bound row still delivers that row's position with a null item.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of attachment-source choices built from two parallel arrays, icon resource ids and
- * titles, with one row per index. The constructor requires both arrays to be the same length, so
- * the same position is valid in each. Taps report only the row's adapter position, because the
- * item argument is always null, so the listener must pick the choice by index.
+ * titles, with one row per index. The constructor requires both arrays to be non-null and the
+ * same length, so the same position is valid in each. Taps report only the row's adapter
+ * position, because the item argument is always null, so the listener must pick the choice by
+ * index. Taps on a row that has no valid position (being removed, not yet laid out, or beyond the
+ * rows currently shown) are ignored rather than reported.
  */
 package com.sina.mail.controller.compose;
 
@@ -28,10 +30,9 @@
     public OnItemClickListener<String> listener;
 
     public AttachmentChooseAdapter(int[] iconResIds, String[] titles, OnItemClickListener<String> listener) {
-        // Because of the short-circuit, a null titles array gives IllegalArgumentException, while
-        // a null iconResIds with non-null titles throws NullPointerException when its length is
-        // read.
-        if (titles == null || iconResIds.length != titles.length) {
+        // Both arrays must be present and of equal length, so that every row index is valid in
+        // each of them. Either array being null is rejected the same way as a length mismatch.
+        if (iconResIds == null || titles == null || iconResIds.length != titles.length) {
             throw new IllegalArgumentException();
         }
         this.iconResIds = iconResIds;
@@ -43,7 +44,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_attachment_choose, parent, false);
-        return new AttachmentViewHolder(view, listener);
+        return new AttachmentViewHolder(view, this);
     }
 
     @Override
@@ -56,9 +57,12 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from iconResIds alone. It stays in step with titles only while neither
-        // public array is replaced with one of a different length.
-        return iconResIds.length;
+        // Both arrays are public and may be replaced after construction, so only rows that exist
+        // in both are shown; otherwise binding the last rows would read past the shorter array.
+        if (iconResIds == null || titles == null) {
+            return 0;
+        }
+        return Math.min(iconResIds.length, titles.length);
     }
 
     public static class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,11 +74,18 @@
          */
         public OnItemClickListener<String> listener;
 
-        private AttachmentViewHolder(View itemView, OnItemClickListener<String> listener) {
+        /**
+         * The adapter that created this holder, used to check a tapped position against the rows
+         * it currently shows.
+         */
+        private final AttachmentChooseAdapter adapter;
+
+        private AttachmentViewHolder(View itemView, AttachmentChooseAdapter adapter) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_item_attachment_choose);
             titleView = itemView.findViewById(R.id.tv_item_attachment_choose);
-            this.listener = listener;
+            this.adapter = adapter;
+            this.listener = adapter.listener;
             itemView.setOnClickListener(this);
         }
 
@@ -85,9 +96,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // If the item is being removed or is not yet laid out when tapped, getAdapterPosition
-            // returns RecyclerView.NO_POSITION (-1), and the listener receives -1.
-            listener.onItemClick(v, getAdapterPosition(), null);
+            // returns RecyclerView.NO_POSITION (-1). Such a position, or one past the rows the
+            // adapter currently shows, is valid in neither array, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                return;
+            }
+            listener.onItemClick(v, position, null);
         }
     }
 }
